When a multi-period rebalancing is read back, each SOLUTION's period-ref is checked against the workspace's accounts instead of the periods declared in the same rebalancing. A solution for a real period such as "Q1" is reported as an invalid reference. One whose period-ref happens to match an account name passes and is stored under a period that does not exist. Every solution with a period-ref also triggers a spurious "solution using accout…" warning. A period-ref should be accepted only when it names one of the rebalancing's own periods. Unknown ones should be reported, and their holdings should not be stored. The bogus warning should go away.

Today the SOLUTION branch of startElement takes period-ref into period_ and calls getWorkspace().getAccount(period_). If that lookup returns null, it reports handleInvalidReference("period-ref", ...). Then, for any non-null period_, it calls handleWarning("solution using accout" + period_). Either way period_ keeps its value, and when the solution handler finishes, addSolution passes the holdings to setFinalHoldings under that name. The existing comment says outright that period-ref is looked up as an account name. But period_ is used as a period key, and the writer emits the rebalancing's periods under their own names in PERIODS. So the check is aimed at the wrong kind of object.

Take a file with a PERIOD named "Q1" and an account named "Main". A SOLUTION with period-ref="Q1" currently gets an invalid-reference report, because no account is called "Q1". It also gets the warning "solution using accoutQ1", and its holdings are stored under "Q1", which is correct in spite of the noise. A SOLUTION with period-ref="Main" passes the check silently apart from the warning. Its holdings are then handed to setFinalHoldings under "Main", which is not a period of this rebalancing at all. After the fix, "Q1" produces no report and no warning and is stored as before. "Main" is reported as an invalid period-ref, and its holdings are dropped.

The right question is whether the rebalancing being built has a period with that name. The writer iterates getPeriods().entrySet() as Map.Entry<String, Period> with the key written as the PERIOD name. So the map is probably keyed by period name, and containsKey is the natural test. I'll put that in a small private helper so the SOLUTION branch reads cleanly. The helper uses an instanceof test on rebalancing_, which also covers the case where ACCOUNT_REF was invalid and no rebalancing was built. There, no period can be known, and the reference should be reported rather than failing with a cast or null error.

Ordering works in our favour. writeMultiPeriodRebalancing emits PERIODS before MULTIPERIOD_SOLUTION, so by the time a SOLUTION element is read, every PERIOD has already gone through addPeriod. A hand-edited file that put the solution first would now see its period-refs reported. That is an honest report of a file the writer never produces.

For an unknown name I report it and then clear period_. I could instead keep the value, as the old comment describes. But then setFinalHoldings would still receive holdings for a non-existent period, which is exactly the inconsistency being fixed. Clearing it reuses the path addSolution already has for a missing period-ref: the solution is still parsed, so the SAX stream stays in step, and the holdings are dropped. The solution handler still takes over in every case, just as before.

The "solution using accout" warning goes. It fired for every solution with a period-ref, valid or not, and described the period as an account. Once the lookup is correct, it has nothing true left to say, so rewording it would not help. The invalid-reference report is the only diagnostic that should remain.

Several comments become false and need mending. The header comment says addSolution stores holdings under "that period" without saying the period is checked. The period_ field comment says it is null only when the attribute is absent. The comment in addSolution mentions only the missing case. The SOLUTION branch comment talks about account lookup. Each is rewritten to describe the period check and the dropped holdings. Nothing in the writer, the attribute names or the element order changes, so saved files are read and written the same way, apart from the diagnostics.

A test should read a rebalancing with periods "Q1" and "Q2" and solutions for both. It should assert that no invalid reference is reported, that no warning is raised, and that final holdings exist under each period. A second case should use a period-ref equal to an existing account name that is not a period. It should assert that an invalid period-ref is reported and that no holdings are stored under that name. A third case should give a SOLUTION without period-ref and confirm it still parses and stores nothing.

@@ -2,8 +2,9 @@
  * Reads and writes the MULTIPERIOD_REBALANCING element. setAttributes reads the rebalancing id and
  * creates a fresh QualSolutionHandler. ACCOUNT_REF then builds the MultiPeriodRebalancing that
  * STRATEGY_REF, PERIOD and MULTIPERIOD_SOLUTION all modify, so it must come before them. A
- * SOLUTION element records its period-ref in period_ and passes parsing to the solution handler,
- * and addSolution stores final holdings under that period. writeMultiPeriodRebalancing emits
+ * SOLUTION element records its period-ref in period_ when it names one of the periods already
+ * read, and passes parsing to the solution handler; addSolution stores final holdings under that
+ * period. An unknown period-ref is reported and its holdings dropped. writeMultiPeriodRebalancing emits
  * settings, references, periods and the solution in the order the reader expects.
  */
 package com.bravivex.portfolioprecision.io.xml;
@@ -60,8 +61,9 @@
 	}
 	
 	/**
-	 * Holds the period-ref of the most recent SOLUTION element. It is null when that attribute is
-	 * absent, and it is not cleared between solutions.
+	 * Holds the period-ref of the most recent SOLUTION element when it names a period of this
+	 * rebalancing. It is null when that attribute is absent or names no such period, and each
+	 * SOLUTION element sets it afresh.
 	 */
 	private String period_;
 
@@ -82,11 +84,23 @@
 	}
 	
 	void addSolution(Holdings finalHoldings) {
-		// With no period-ref, the holdings passed in are dropped.
+		// With no period-ref, or one naming no period of this rebalancing, the holdings passed
+		// in are dropped.
 		if (period_ != null) {
 			((MultiPeriodRebalancing) rebalancing_).getSolution().
 				setFinalHoldings(finalHoldings, period_, false);
 		}
+	}
+
+	/**
+	 * Tells whether the rebalancing being read has a period of the given name. PERIODS is written
+	 * before MULTIPERIOD_SOLUTION, so the periods are known by the time a SOLUTION is read.
+	 */
+	private boolean hasPeriod(String name) {
+		if (!(rebalancing_ instanceof MultiPeriodRebalancing)) {
+			return false;
+		}
+		return ((MultiPeriodRebalancing) rebalancing_).getPeriods().containsKey(name);
 	}
 	
 
@@ -162,14 +176,11 @@
 		} else if (qName.equals("SOLUTION")) {
 			period_ = atts.getValue("period-ref");
 			
-			// period-ref is looked up as an account name. An unknown name is reported, but period_
-			// keeps the value and the solution is still parsed.
-			if( period_ != null && getWorkspace().getAccount(period_) == null ) {
+			// period-ref names one of the PERIOD elements read earlier. An unknown name is
+			// reported and cleared, so the solution is still parsed but its holdings are dropped.
+			if (period_ != null && !hasPeriod(period_)) {
 				handleInvalidReference("period-ref", period_);
-			}
-			
-			if (period_ != null) {
-				handleWarning("solution using accout" + period_); 
+				period_ = null;
 			}
 			// The solution handler takes over whether or not period-ref was present.
 			setContentHandler(solutionHandler);
